isOnWall releases the kagune move flag whenever the user is "on a wall", but today it rarely measures contact. Whenever the user stands away from its block's edges on either axis, any solid block among the eight around it counts, even one the user is nowhere near. Whenever the user is near an edge on both axes, nothing counts at all. Either way it never looks at which side the user is close to. As a result, move can be re-armed mid-air beside blocks the user isn't touching. A wall should count only when the user actually reaches it.

The move flag is cleared in func_70071_h_ when the user is on the ground, in water, in lava, or when isOnWall holds. Because move only fires while the flag is clear, isOnWall decides whether a user in mid-air next to blocks can launch again. It should therefore answer whether the user is pressed against a block. Today it answers something quite different.

The present loop walks nine positions. They are the eight around the user's block and the block itself, all at the user's block height. For each one it marks check as true unless the block is in isNotWalls. It then computes dx and dz as the user's fractional offsets by truncating with an int cast and flipping the sign when negative. If both offsets lie in the edge bands (dx at most 0.3 or at least 0.7, and the same for dz), check is forced false. Otherwise the first non-excluded block among the nine wins. The existing comment already admits that dx and dz depend only on the user, so the verdict is the same at all nine positions.

Two consequences follow. A user standing at x 10.5, z 3.5, in the middle of a block, gets true as soon as any neighbour is solid. That includes a block at x+1 whose face is half a block from the centre and, for a player of half width 0.3, 0.2 away from its edge. A user at x 10.1, z 3.9 gets false whatever surrounds it, because both offsets fall in the bands. Neither answer has anything to do with which block the user reaches. Only the distance to a particular side tells you whether the neighbour on that side is touched.

I want the offset on each axis to select the sides the user is near. A neighbour should count only when the user is within reach of every side that neighbour lies beyond. A side neighbour needs one axis and a diagonal needs both. The user's own block is occupied, so it is always in reach and counts whenever it is not one of isNotWalls. The aroundPos array already holds the nine positions in a fixed order. Rather than rebuild it, I take each position's offset from the user's block, p.func_177958_n() - x and p.func_177952_p() - z. An offset of 0 leaves that axis unconstrained, a positive offset asks for the high side, and a negative one asks for the low side. That keeps the array as it is and makes the rule read the same for all nine entries.

Once direction matters, the truncate-and-flip offset no longer works. Take x = -2.2. The cast gives -2, the fraction is -0.2, and the flip makes it 0.2. The user's block position is probably floored, so the user is in block -3 with a true offset of 0.8, next to the high side. Under the old symmetric bands, 0.2 and 0.8 land in the same class, so the mirror never mattered. Under a directional test it would aim at the wrong neighbour. Subtracting Math.floor, from the standard library, gives x minus floor(x), which runs from 0 at the low side to 1 at the high side for negative coordinates as well. That matches the x and z ints taken from func_233580_cy_. I compute dx and dz once, before the loop, since they do not depend on the position.

For the reach distance I keep the 0.3 the old bands used. That is a player's half width, and it is exactly how close the centre sits to a face the player is pressed against. Floating point makes an exact comparison unreliable, though. A player pushed against the face at x = 11 ends at 11 - 0.3, stored as 10.699999999999999289..., so dx is 0.6999999999999993 and fails a test of at least 0.7. Pressed against the face at x = 10, the centre at 10.3 yields dx 0.30000000000000071, which fails a test of at most 0.3. I therefore give the reach a small margin, 0.3 plus 1.0E-4, as a named static constant with a comment saying why. The margin is far below anything a player can see and fixes both edges symmetrically. The four near-side booleans are then dx <= WALL_REACH, dx >= 1.0 - WALL_REACH, and the same for dz.

The isNotWalls loop that decides whether a block can be a wall is a separate concern from reach. I move it into a small helper, isWallBlock, placed right after the array. It returns false as soon as the block matches an entry, instead of scanning the whole list with a flag. The array itself, its contents and its order stay untouched, since other code may read it.

Running the examples through the new lines: at x 10.5, z 3.5, neither axis is near a side. Only the own block can count, so a solid block at x+1 no longer makes the answer true. At x 10.5, z 3.7, dz is 0.70000000000000018, so nearHighZ holds and the blocks at z+1 and the own block are in reach. A wall at z+1 gives true, as it should for a player touching it. At x 10.1, z 3.9, nearLowX and nearHighZ hold. The blocks at x-1, z+1 and the diagonal x-1, z+1 are in reach, so a solid one there now gives true where the old code always gave false.

The spectator early return stays as it is, and so does the height. The check still looks only at the user's block height, and I am not widening it to the head block here, because that is a separate question about tall walls. The nine aroundPos entries and the way pos, x, y and z are taken stay as they are.

One behaviour does change for the own block. The old code subjected it to the same band rule as everything else. The new code counts it whenever it is not excluded, for example a block the user's feet are inside. A caller of isOnWall would notice this. In practice, standing in such a block usually coincides with being on the ground, which already clears move, but I will say so in the isOnWall javadoc. That javadoc also has to describe the reach rule, since the old text only lists the nine positions.

Several comments become false or incomplete. The comment on the old offset computation and the one explaining that the result is the same at all nine positions both go, replaced by a comment on the floored offset and one on reach with the new examples. The isNotWalls javadoc says every other block at a checked position can count. It now needs to say that the position must also be in reach. The move-release comment in func_70071_h_ should mention that isOnWall holds only for a block the user is in or reaches. That matters because this is the reason move can fire again.

I considered simply inverting the band condition, so that walls count only when an offset is near an edge. That would still accept any of the nine blocks, including the one on the far side. It would still ignore which edge is near and would keep the mirrored negative offsets. It fixes one symptom and leaves the cause. Reading the user's width instead of 0.3 is tempting, but this file calls no width accessor today. I keep the constant and note its meaning.

A test should place a user at chosen offsets with one solid block at a chosen neighbour and check the answer. Centred with a wall at x+1 should be false. At dx 0.7 exactly as produced by 11 - 0.3, with the wall at x+1, it should be true, and with the wall only at x-1 it should be false. A corner at 10.7, 3.7 with a block only at the diagonal x+1, z+1 should be true. A negative coordinate such as x -2.2 with a wall at the high-x neighbour should be true, and with the wall at the low-x neighbour it should be false. A spectator should still get false.

@@ -58,6 +58,13 @@
      */
     public static boolean onWorldClose = false;
     public int hasCount=0;
+    /**
+     * How far, in blocks, the user's position may lie from a side of its block for the block beyond
+     * that side to count as touched in isOnWall. 0.3 is a player's half width; the small margin
+     * covers positions that a collision leaves a hair off the exact value, such as 11 - 0.3 giving
+     * an offset of 0.6999999999999993 instead of 0.7.
+     */
+    public static final double WALL_REACH = 0.3 + 1.0E-4;
 
     public AbstractKaguneEntity(EntityType<?> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
@@ -103,8 +110,9 @@
             func_213317_d(this.user.func_213322_ci());
         }
         this.func_189654_d(true);
-        // move is released when any of these four checks on the user holds, including isOnWall, so
-        // move can fire again after that.
+        // move is released when any of these four checks on the user holds, including isOnWall,
+        // which only holds for a block the user is in or within reach of, so move can fire again
+        // after that.
         if(this.move && (this.user.func_233570_aj_() || this.user.func_70090_H() || this.user.func_180799_ab() || this.isOnWall(this.user))) {
             this.move=false;
         }
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Blocks that never count as a wall in isOnWall; every other block at a checked position can.
+     * Blocks that never count as a wall in isOnWall; every other block at a checked position that
+     * the user reaches can.
      */
     public Block[] isNotWalls ={
             Blocks.field_150350_a,
@@ -167,8 +176,23 @@
     };
 
     /**
+     * True when the block can count as a wall, that is when it is not one of isNotWalls.
+     */
+    public boolean isWallBlock(Block block){
+        for (Block isw : isNotWalls) {
+            if (block == isw) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the eight blocks around the user's block and the block itself, all at the user's
-     * block height; spectator players always get false.
+     * block height; spectator players always get false. The user's own block counts whenever it
+     * is not one of isNotWalls. A side neighbour counts only when the user lies within WALL_REACH
+     * of the side it is beyond, and a diagonal neighbour only when that holds on both axes, so a
+     * user in the middle of its block reaches no neighbour.
      */
     public boolean isOnWall(LivingEntity living){
         boolean isSpectator=living instanceof PlayerEntity && ((PlayerEntity) living).func_175149_v();
@@ -190,31 +214,24 @@
         aroundPos[6]=new BlockPos(x+1,y,z-1);
         aroundPos[7]=new BlockPos(x-1,y,z+1);
         aroundPos[8]=pos;
+        // The offset inside the block uses floor, like the block position, so it runs from 0 at
+        // the block's low side to 1 at its high side for negative coordinates too. Example:
+        // x = -2.2 lies in block -3 with offset 0.8, next to the high side.
+        double dx=living.func_226277_ct_()-Math.floor(living.func_226277_ct_());
+        double dz=living.func_226281_cx_()-Math.floor(living.func_226281_cx_());
+        boolean nearLowX = dx <= WALL_REACH;
+        boolean nearHighX = dx >= 1.0 - WALL_REACH;
+        boolean nearLowZ = dz <= WALL_REACH;
+        boolean nearHighZ = dz >= 1.0 - WALL_REACH;
         for (BlockPos p : aroundPos) {
-            Block block = world.func_180495_p(p).func_177230_c();
-            boolean check = true;
-            for (Block isw : isNotWalls) {
-                if (block == isw) {
-                    check = false;
-                }
-            }
-            // The cast truncates toward zero, so negative coordinates give a negative fraction,
-            // flipped below. Example: x = -2.2 truncates to -2, giving -0.2 and then 0.2.
-            double dx=living.func_226277_ct_()-(int)living.func_226277_ct_();
-            double dz=living.func_226281_cx_()-(int)living.func_226281_cx_();
-            if(dx<0) {
-                dx *= -1.0;
-            }
-            if(dz<0){
-                dz *= -1.0;
-            }
-            // dx and dz depend only on the user, so this gives the same result at all nine
-            // positions. Unless one offset lies strictly between 0.3 and 0.7, no wall is found.
-            // Example: x 10.5, z 3.9 passes on dx = 0.5; x 10.1, z 3.9 fails.
-            if((dx <=0.3 || dx>=0.7) && (dz <=0.3 || dz >=0.7)){
-                check=false;
-            }
-            if (check) {
+            int ox = p.func_177958_n() - x;
+            int oz = p.func_177952_p() - z;
+            // A position is in reach only when the user is near every side it lies beyond; the
+            // own block (ox and oz both 0) always is. Example: x 10.5, z 3.9 reaches the block at
+            // z+1 only; x 10.1, z 3.9 also reaches x-1 and the diagonal x-1, z+1.
+            boolean reachX = ox == 0 || (ox > 0 ? nearHighX : nearLowX);
+            boolean reachZ = oz == 0 || (oz > 0 ? nearHighZ : nearLowZ);
+            if (reachX && reachZ && isWallBlock(world.func_180495_p(p).func_177230_c())) {
                 return true;
             }
         }
